The eye enlarge tool goes dead after forty enlargements: every further tap is silently ignored, and the only way on is to undo earlier work. Taps should keep enlarging eyes for as long as the user goes on, with the first forty rendered as they are today and without each tap getting slower as the session grows. Undo and redo must stay in step with the picture over the longer history. In particular, an undo that changes nothing on screen must not make an earlier enlargement disappear at the next tap.

Today updateBitmap does all its work inside a check that mNum is below MAX_OP, which is 40. Once forty operations are stored the check fails and the method returns without a word. The user taps an eye, nothing happens, and nothing explains why. Because repeated taps on one eye each take a slot, a careful user who builds up the effect in small steps on a group photo can plausibly reach that number.

The limit comes from the storage. Centre, radius and scale live in four parallel arrays created with length MAX_OP in perform, and those same arrays go straight to CMTProcessor.eyeEnlargeWithTags with mNum as the count. The history of the session and the argument list of one render call are the same thing, so the history can never be longer than one call.

The obvious way out is to make the arrays larger or let them grow. I don't like it for two reasons. Every tap renders all stored operations again, so the cost of a tap would rise without bound. Also, the processor has never been given more than forty tags from here, and I can't tell from this code whether it accepts more. Keeping each call at forty or fewer avoids resting on that.

So I separate the two roles. The history becomes a growing list of small records, and the four arrays stay at forty entries as a buffer for one render pass. Operations 1 to 40 form the first pass and start from mOriginalPixels, exactly as now. Operations 41 to 80 form the second and start from the finished result of the first, and so on. A tap renders only the pass it falls into, so no ordinary tap asks for more than forty tags.

For the first forty, nothing about the picture should move: same source pixels, same tags, same scale of 0.12, same count. From the forty-first on, a repeated tap on an eye does enlarge pixels that are already enlarged, which the present comment says rendering avoids. I accept that softening once per forty operations, because the alternative is the tap doing nothing at all. Within a pass the old property still holds.

Take a tap with mNum at 40. Under the present lines 40 < 40 is false and the bitmap is untouched. Under the new ones the pass is 40 / 40, which is 1, and mNum equals the first index of that pass, so the working pixels are copied as its starting point. The operation is stored, mNum becomes 41, and the processor gets one tag. The next tap renders two tags from that same starting point.

The starting point of a later pass needs one more pixel array. I allocate it only when a second pass is first needed, so ordinary sessions pay nothing extra. Keeping one array per pass would make undo simpler, but each is a full-size picture and the memory would climb with every forty taps. One array plus a number saying which pass it belongs to is enough.

That choice needs an answer for undo across a boundary. Say the user has 85 operations, so the stored starting point belongs to pass 2, and then undoes down to 70. The next tap belongs to pass 1, whose starting point has been overwritten. In that case I render the first forty again from the untouched pixels, using the working pixels as scratch space, and then reload the working pixels from the bitmap on screen. That is one slower tap after a long undo, which seems a fair price.

I also checked whether the stored starting point can go stale while its number still matches. It would take replacing an operation in an earlier pass and then landing in the middle of the later one. A new tap after undo drops everything beyond mNum, though, so the later pass can only be reached again through its first operation, and that always copies the working pixels afresh. Undo and redo alone change no stored operation, so there the array stays correct.

When I rebuild a starting point, I seed the output before each pass is rendered again, rather than assume the processor fills every pixel. It may well write only around the tagged eyes; the way undo and redo reload the working pixels suggests that it matters what they hold. Copying the source into the output first makes the result right in either case.

Undo needs attention too. It lowers mNum whenever it is above zero, even when super.undo leaves the same bitmap in place. With three operations stored and nothing left to undo in the queue, mNum drops to 2, the next tap overwrites the third slot, and the third enlargement is missing from the tags that are rendered. If the queue keeps fewer steps than the history, which is likely once the history has no limit, this becomes easy to hit. Redo already compares the bitmap before and after, so I use the same test in undo: in the example mNum stays 3 and the next tap becomes the fourth operation.

The bound in redo has to change as well. Comparing with 40 would stop the count at the first boundary, and below it the test lets mNum move onto a slot that was never filled. Comparing with the size of the list is the precise condition: there is something to re-include only if a stored operation lies beyond mNum.

Memory failure deserves care because the new array is requested in the middle of a tap. I prepare the starting point before storing the operation, so if the allocation fails, the list, mNum and the bitmap are all as they were. Both onOk and onCancel let go of the extra array along with the other two, and perform resets the list, the count and the pass number for a new session.

Tests should pin down several things with a stand-in for the processor that records its arguments: the fortieth tap passes forty tags with the untouched pixels, the forty-first passes one tag with the earlier result, and a tap after undoing from 85 to 70 renders forty and then thirty-one. Further cases are an undo that leaves the bitmap unchanged and a redo across the boundary followed by a tap. On a device, it still has to be checked that undo swaps the bitmap object the way redo relies on.

@@ -1,15 +1,19 @@
 /*
  * Enlarges eyes where the user taps. With touch type 1 the effect fires on finger up, EyeCorrector
  * moves the tapped image point to the eye centre it finds, and that centre, the radius and a fixed
- * scale of 0.12 are stored as one of at most 40 operations. Each new operation re-renders every
- * stored one from the untouched pixels into the working pixels, which are then written to the
- * ground bitmap. Undo and redo shift the operation count and reload the working pixels from
- * whatever bitmap the queue restored.
+ * scale of 0.12 are stored as one operation. Operations are rendered in passes of at most 40: the
+ * first pass starts from the untouched pixels, every later one from the finished result of the
+ * pass before it. Each new operation re-renders only its own pass into the working pixels, which
+ * are then written to the ground bitmap. Undo and redo shift the operation count and reload the
+ * working pixels from whatever bitmap the queue restored.
  */
 package com.baidu.supercamera.expertedit.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.garrilix.lib.SettingUtil;
 import cn.garrilix.lib.filters.CMTProcessor;
@@ -24,7 +28,12 @@
  */
 public class PartialEyeEnlargeEffect extends PartialEffect {
 
-	private static final int MAX_OP = 40;
+	/**
+	 * Most operations handed to one render call, and the length of the tag arrays.
+	 */
+	private static final int OPS_PER_PASS = 40;
+
+	private static final float ENLARGE_SCALE = 0.12f;
 
 	/**
 	 * Hides the parent's TAG field; getTag is overridden so callers get this value.
@@ -33,8 +42,15 @@
 
 	private int mRadius;
 
+	/**
+	 * Every operation of this session. The first mNum are applied, the rest are undone and can
+	 * still be redone.
+	 */
+	private final List<EnlargeOp> mOperations = new ArrayList<EnlargeOp>();
+	private int mNum;
+
+	// Together with mX and mY these hold the tags of the pass being rendered.
 	private int[] mR;
-	private int mNum;
 	private float[] mScale;
 	private EyeCorrector mEyeCorrector;
 	
@@ -48,6 +64,29 @@
 	private int[] mOriginalPixels;
 
 	private int[] mPerformedPixels;
+
+	/**
+	 * Pixels that pass mBasePass starts from, allocated once a second pass is needed. Pass 0
+	 * starts from mOriginalPixels instead.
+	 */
+	private int[] mBasePixels;
+
+	private int mBasePass;
+
+	/**
+	 * One enlargement: the eye centre in image pixels and the radius it was made with.
+	 */
+	private static class EnlargeOp {
+		final int x;
+		final int y;
+		final int radius;
+
+		EnlargeOp(int x, int y, int radius) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+		}
+	}
 
 	/**
 	 * Radius bounds come from integer resources, and MID is their integer mean (8 and 31 would
@@ -85,21 +124,76 @@
 	}
 
 	/**
-	 * Once MAX_OP operations are stored, further taps change nothing. Rendering always starts from
-	 * mOriginalPixels, so repeated taps on one eye add operations instead of enlarging already
-	 * enlarged pixels.
+	 * Stores the operation and renders the pass it falls into. Within a pass rendering always
+	 * starts from the same pixels, so repeated taps on one eye add operations instead of enlarging
+	 * already enlarged pixels. Only the start of a new pass builds on an enlarged picture.
 	 */
 	private void updateBitmap(Bitmap bitmap, int cx, int cy) {
-		if (mNum < MAX_OP) {
-			mX[mNum] = cx;
-			mY[mNum] = cy;
-			mR[mNum] = mRadius;
-			mScale[mNum] = 0.12f;
-			mNum++;
-			CMTProcessor.eyeEnlargeWithTags(mOriginalPixels, mPerformedPixels,
-					mWidth, mHeight, mX, mY, mR, mScale, mNum);
-			bitmap.setPixels(mPerformedPixels, 0, mWidth, 0, 0, mWidth, mHeight);
-		}
+		int pass = mNum / OPS_PER_PASS;
+		// May run out of memory, so it comes before anything is stored.
+		int[] source = preparePassSource(pass);
+
+		// A new tap after undo drops the operations that could still have been redone.
+		mOperations.subList(mNum, mOperations.size()).clear();
+		mOperations.add(new EnlargeOp(cx, cy, mRadius));
+		mNum++;
+
+		renderPass(source, pass, mNum - pass * OPS_PER_PASS);
+		bitmap.setPixels(mPerformedPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+	}
+
+	/**
+	 * Returns the pixels the given pass starts from. For the first operation of a later pass these
+	 * are the working pixels as they stand; they are kept for the rest of that pass.
+	 */
+	private int[] preparePassSource(int pass) {
+		if (pass == 0) {
+			return mOriginalPixels;
+		}
+		if (mBasePixels == null) {
+			mBasePixels = new int[mWidth * mHeight];
+		}
+		if (mNum == pass * OPS_PER_PASS) {
+			System.arraycopy(mPerformedPixels, 0, mBasePixels, 0, mWidth
+					* mHeight);
+			mBasePass = pass;
+		} else if (mBasePass != pass) {
+			// Undo went back into an earlier pass than the one mBasePixels was kept for.
+			rebuildBasePixels(pass);
+		}
+		return mBasePixels;
+	}
+
+	/**
+	 * Renders all passes before the given one again from the untouched pixels. The working pixels
+	 * serve as scratch space and are reloaded from the ground bitmap afterwards.
+	 */
+	private void rebuildBasePixels(int pass) {
+		int size = mWidth * mHeight;
+		System.arraycopy(mOriginalPixels, 0, mBasePixels, 0, size);
+		for (int i = 0; i < pass; i++) {
+			System.arraycopy(mBasePixels, 0, mPerformedPixels, 0, size);
+			renderPass(mBasePixels, i, OPS_PER_PASS);
+			System.arraycopy(mPerformedPixels, 0, mBasePixels, 0, size);
+		}
+		updatePerformedPixels();
+		mBasePass = pass;
+	}
+
+	/**
+	 * Renders the first count operations of a pass from source into the working pixels.
+	 */
+	private void renderPass(int[] source, int pass, int count) {
+		int first = pass * OPS_PER_PASS;
+		for (int i = 0; i < count; i++) {
+			EnlargeOp op = mOperations.get(first + i);
+			mX[i] = op.x;
+			mY[i] = op.y;
+			mR[i] = op.radius;
+			mScale[i] = ENLARGE_SCALE;
+		}
+		CMTProcessor.eyeEnlargeWithTags(source, mPerformedPixels,
+				mWidth, mHeight, mX, mY, mR, mScale, count);
 	}
 
 	/**
@@ -126,6 +220,7 @@
 	public boolean onCancel() {
 		mOriginalPixels = null;
 		mPerformedPixels = null;
+		mBasePixels = null;
 		return super.onCancel();
 	}
 
@@ -135,6 +230,7 @@
 		SettingUtil.setEyelargeState(DEFAULT_POSITION);
 		boolean res = super.onOk();
 		if (res) {
+			mBasePixels = null;
 			mOriginalPixels = null;
 			mPerformedPixels = null;
 		}
@@ -162,10 +258,13 @@
 			bitmap.getPixels(mOriginalPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 			System.arraycopy(mOriginalPixels, 0, mPerformedPixels, 0, mWidth
 					* mHeight);
-			mX = new int[MAX_OP];
-			mY = new int[MAX_OP];
-			mR = new int[MAX_OP];
-			mScale = new float[MAX_OP];
+			mX = new int[OPS_PER_PASS];
+			mY = new int[OPS_PER_PASS];
+			mR = new int[OPS_PER_PASS];
+			mScale = new float[OPS_PER_PASS];
+			mBasePixels = null;
+			mBasePass = 0;
+			mOperations.clear();
 			mNum = 0;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -174,11 +273,11 @@
 
 	@Override
 	public void redo() {
-		// Re-includes the next entry, whose coordinates are still stored. A new tap after undo
-		// overwrites that slot. Counted only when the queue had a step to redo.
+		// Re-includes the next operation, which stays stored until a new tap after undo drops it.
+		// Counted only when the queue had a step to redo.
 		Bitmap shown = mGroundImage.getBitmap();
 		super.redo();
-		if (mGroundImage.getBitmap() != shown && mNum < MAX_OP) {
+		if (mGroundImage.getBitmap() != shown && mNum < mOperations.size()) {
 			mNum++;
 			updatePerformedPixels();
 		}
@@ -186,10 +285,11 @@
 
 	@Override
 	public void undo() {
+		// As in redo, counted only when the queue had a step to undo. Otherwise the next tap would
+		// drop an operation that is still shown.
+		Bitmap shown = mGroundImage.getBitmap();
 		super.undo();
-		// Unlike redo, the count drops whenever it is above zero, with no check that the shown
-		// bitmap changed.
-		if (mNum > 0) {
+		if (mGroundImage.getBitmap() != shown && mNum > 0) {
 			mNum--;
 			updatePerformedPixels();
 		}
